Downloads can only be paused one at a time, so a screen that wants to stop several has to loop itself and choose a safe order. Let callers pause a group of downloads in one call, without a waiting one from the group starting up midway.

pauseItem handles a single DownloadTask. If the task's key equals that of DownloadCenter.getCurrentItem(), it sends the cmd 4 broadcast and reports progress to the listener; then, for any task, it drops the key from DownloadCenter and the local list and sets status 4. Nothing accepts several tasks, so a caller must loop, and the obvious loop follows list order. With A current and B and C waiting, pausing A, B, C sends the stop for A while B and C are still queued. The service probably moves on to the next queued task once the current one stops, so B could begin just before its own turn to be paused.

I want the order settled here, since this class already knows how to ask which item is current. The group call pauses every waiting task first and the current one last. For A, B, C it runs B, C, A, so the stop broadcast goes out only after B and C have left the queue. Local broadcasts are delivered on the main thread, so the ordering matters most when the call comes from another thread, but callers should not have to reason about that. Each task still goes through pauseItem, so broadcast, listener update and status 4 stay identical to a single pause. The current-item comparison is now needed twice, so I move it into a small private helper with the same null check.

An empty group does nothing. If no task in the group is current, all are paused in the order given. Two task objects sharing the current key are both held back and both end at status 4, which is why I collect them in a list and not a single variable. I loop over a copy of the argument because pauseItem removes entries from DownloadCenter, and a caller might pass a list backed by that queue. pauseItem sets status 4 whatever the task's earlier state, so callers should pass only unfinished downloads.

A test should pin down that with A current and the group A, B, C, the broadcast for A comes after B and C are dropped, that only one broadcast is sent, and that all three finish with status 4. It should also confirm that a queued task outside the group keeps its place.

@@ -105,10 +105,9 @@
 	 */
 	public void pauseItem(DownloadTask item) {
 		Logger.info("DownloadControler", "启动暂停方法");
-		DownloadTask curr = DownloadCenter.getCurrentItem();
 		// Only the item DownloadCenter reports as current gets the stop broadcast and the listener
 		// progress update. An item that is merely queued is just dropped below.
-		if (curr != null && curr.getKey().equals(item.getKey())) {
+		if (isCurrentItem(item)) {
 			Intent intent = new Intent();
 			intent.putExtra("cmd", 4);
 			intent.putExtra("downloadIndex", item.getKey());
@@ -122,6 +121,29 @@
 		DownloadCenter.removeById(item.getKey());
 		removeFromList(item.getKey());
 		item.setDownloadStatus(4);
+	}
+
+	/**
+	 * 批量暂停下载的方法，先暂停排队中的下载项，最后暂停当前下载项
+	 */
+	public void pauseItems(List<DownloadTask> items) {
+		List<DownloadTask> current = new ArrayList<DownloadTask>();
+		// Loops over a copy, because pauseItem removes entries from DownloadCenter.
+		for (DownloadTask item : new ArrayList<DownloadTask>(items)) {
+			if (isCurrentItem(item)) {
+				current.add(item);
+			} else {
+				pauseItem(item);
+			}
+		}
+		for (DownloadTask item : current) {
+			pauseItem(item);
+		}
+	}
+
+	private boolean isCurrentItem(DownloadTask item) {
+		DownloadTask curr = DownloadCenter.getCurrentItem();
+		return curr != null && curr.getKey().equals(item.getKey());
 	}
 
 	/**
